The loan detail page shows "Paid X of Y" under the repayment bar, but not how much is still owed. Agents have to work out the outstanding balance in their heads. The page should also state the remaining amount while a balance is left, and show nothing extra once the loan is fully paid.

Variant 1 of invoke already reads total from loan.totalRepaymentMinor and paid from loan.paidMinor. It uses them to compute progress, clamped to 0..1, or 0 when total is 0 or less. Under the bar it prints a single muted line, "Paid " + money.format(paid) + " of " + money.format(loan.totalRepaymentMinor). That line is the last child of the inner column and is followed by composer.p(true). The outstanding balance, total minus paid, is never shown, even though both inputs are at hand.

I compute the remaining amount once, right after progress, so it follows the same rules. It is total minus paid, held at no less than 0, and it is 0 whenever total is 0 or less. That matches the existing progress branch, which treats a non-positive total as "no progress". It also keeps an overpaid loan from showing a negative balance. I considered folding the balance into the existing "Paid … of …" string. A separate line is cleaner, because it can disappear on its own when nothing is owed, and the paid text stays exactly as it is today.

The new line is conditional, so it goes inside its own composer.S(key) / composer.p(false) group. This is the same pattern used for the collectedByOthers card, and it keeps the slot table stable when the balance goes from positive to zero. It sits before the inner column's composer.p(true), so it belongs to the same column as the paid text. It uses the same muted color, the same typography and the same Money formatter, with a small spacer above it. The comment that says the inner column holds the progress row, bar and paid text needs to mention the balance too.

Examples: with paid 12500 of a 50000 total, progress stays 0.25 ("25%"). The page still says "Paid …12500… of …50000…" and now also "Remaining " with 37500 formatted. With 60000 of 50000, or with a total of 0, remaining is 0 and the page looks exactly as it does now. A test should pin down these three cases, plus paid equal to total, where no remaining line appears.

@@ -114,6 +114,9 @@
                     } else {
                         progress = 0.0F;
                     }
+                    // What is still owed, never below 0. Example: 12500 paid of 50000 leaves
+                    // 37500; 60000 of 50000 or a total of 0 or less leaves 0.
+                    long remaining = total > 0L ? Math.max(total - paid, 0L) : 0L;
                     // The outer column scrolls and uses the a0.g1_2 padding held in target, then
                     // adds 16 horizontal and 8 vertical padding.
                     i1.r_2 scrolling = r3.d_2.C(androidx.compose.foundation.layout.a_2.i(modifier, (a0.g1_2) target), r3.d_2.y(composer), true);
@@ -159,8 +162,8 @@
                     shared.BoundaryFinder.CustomerHeaderCard(page.customer, modifier, e1.k_2.d(1982585332, new RestoreContent(7, loan), composer));
                     AppScreens.LoanDates(loan.startDate, loan.endDate, null, composer, 0);
                     AgentTheme.Card(null, 0L, null, 0.0F, e1.k_2.d(-919616488, new LoanPanelContent(loan, money, 1), composer), composer, 24576, 15);
-                    // Inner column holding the progress row, bar and paid text; it is closed by
-                    // the p(true) after the paid text.
+                    // Inner column holding the progress row, bar, paid text and remaining balance;
+                    // it is closed by the p(true) after the remaining balance group.
                     a0.w_2 innerPolicy = a0.u_2.a(a0.j.c, startAlignment, composer, 0);
                     int innerKey = composer.P;
                     w0.f1_2 innerLocals = composer.m();
@@ -243,6 +246,14 @@
                     // loan again rather than the local total.
                     s0.d6_2.b("Paid " + money.format(paid) + " of " + money.format(loan.totalRepaymentMinor), null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 0, 0, 65530);
+                    // The remaining balance is shown only while something is still owed.
+                    composer.S(-1459325104);
+                    if (remaining > 0L) {
+                        a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 2), composer);
+                        s0.d6_2.b("Remaining " + money.format(remaining), null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, ((s0.e6_2) composer.k(s0.f6_2.a)).l, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // A label appears only with more than 5 payments. Example: 6 payments with
                     // showAll false give "See all", and with showAll true give "Show fewer"; 5 or
